The rows in the downloading list do not reliably show the progress of their own task. When the list scrolls and a row view is reused for another task, progress events for the earlier task can still land in that view. A row that is bound again keeps whatever bar value the reused view had until the next event. A task whose total size is still zero fills its bar as soon as any bytes arrive. Each row should always show its own task's current progress, from the moment it is bound, and never another task's.

Today the fragment keeps two SparseArrays, mTextViewSparseArray and mProgressBarSparseArray, which map an item id to the progress label and bar of a row. convert puts both views under item.id every time a row is bound. The UPDATE_PROGRESS branch of downloadEvent looks them up with task.getLinkId(). Nothing ever takes an entry out of these arrays. A deleted row, a row rebuilt in updateDownloadingItem and a recycled view holder all leave their entries behind.

That matters because RecyclerView reuses holders. Take item 7 bound to holder H. The list scrolls, and H is bound to item 9. Now both 7 and 9 map to H's label and bar. If item 9 is downloading, its label is selected and its bar is visible. An UPDATE_PROGRESS event for task 7 then passes the isSelected and isShown checks, and it writes task 7's size and percentage into the row that shows item 9. The two tasks' events take turns redrawing the same row. The arrays are keyed only by id, so the old mapping cannot tell that the view has moved on.

A second gap is in convert itself. The default branch makes the bar visible and sets the label to "正在下载", but it never sets the bar's value. A bound row therefore shows whatever progress the reused ProgressBar held before. That can be another task's percentage, or a stale one after notifyItemChanged from the UPDATE_STATE path. The right value only appears when the next UPDATE_PROGRESS event arrives, even though the TaskKey already knows how much is downloaded.

The third problem is the percentage formula, (int) (((task.getCompleteLength() * 1.0f) / task.getContentLength()) * 100). With a content length of 0 and 500 bytes done, the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, and the bar, clamped to its max of 100, shows as full. With 0 of 0 the result is NaN, which casts to 0. A negative length gives a negative number that the bar clamps to 0. So only the zero-length case is visibly wrong, and it is exactly the state right after a download starts. A completed length above the total would also overflow 100, although the bar clamps it.

My plan is to replace the two arrays with one SparseArray of a small private holder, RowProgress. It carries the label, the bar and the item id the row is registered under. I attach that object to the holder's itemView with a keyed tag, using R.id.progress_pb as the key, which is an id resource the layout already has. When convert binds a holder, registerRow first calls unregisterRow. That removes the entry under the row's previous id, but only if that entry still points at this same RowProgress, so an id that another holder has meanwhile taken over is left alone. Then registerRow stores the row under item.id. I also override onViewRecycled in the anonymous adapter so a recycled holder drops its entry right away instead of waiting to be bound again. RecyclerView.Adapter declares that method public with the holder type, so overriding it with BaseViewHolder works in this subclass.

The code suggests a simpler fix: keep the two arrays and, in convert, remove any key whose value is the view being bound. That needs a linear scan with indexOfValue on every bind. It also still misses holders that are recycled without being bound again. Another option is to drop the arrays and send progress through notifyItemChanged with a payload. But that re-runs convert for every byte event, which is what the cached views exist to avoid, and I am not sure this adapter version offers a payload convert. A per-holder object with a back-reference to its id makes the mapping exactly one id per holder, with binary-search cleanup instead of a scan. Merging the two arrays into one also removes the chance of the label and bar mappings drifting apart.

The delete confirmation currently posts the removal, removes the item from mData and notifies the removal. I remove the item's entry from the array right after postRemoveTask. That way the disappearing row cannot pick up a late event while its removal animation runs. onViewRecycled would catch it later anyway, and the get == row check makes the double removal harmless.

updateDownloadingItem clears mDownloadingItems, refills it and calls notifyDataSetChanged. I clear the array just before that notify. Every holder that stays visible is bound again and registers itself under its new id. Holders that are no longer needed get recycled, and they do nothing, because their old entry no longer points at them. Between the clear and the next layout pass, an event finds no row and is skipped, which costs nothing.

For the percentage I add progressPercent. It returns 0 when the total or the completed length is zero or less, and 100 when the completed length reaches the total. Otherwise it returns done * 100 / total in long arithmetic. Multiplying before dividing keeps the existing example right: 250 of 1000 bytes still gives 25, as the old comment promised, and not 0. The case of 500 bytes with a total of 0 now gives 0 instead of a full bar. Long arithmetic also avoids float rounding on large files. I assume getContentLength and getCompleteLength return a long or a narrower integer; both widen into long without change.

Event handling moves into showProgress(RowProgress, TaskKey). It keeps the existing rule that the size text goes only into a selected label, so pending, paused and failed rows keep their own wording. For the bar I check getVisibility() == View.VISIBLE instead of isShown(). isShown is also false while the view is detached or the fragment is hidden. With stale entries gone, that extra condition only made bars fall behind while hidden and show an outdated value when shown again. Visibility alone still tells active rows from inactive ones, because convert makes the bar GONE everywhere except the default branch. I move setMax(100) from the event into convert, since each bar is registered only after convert has run. I also update the comment in convert that referred to the isShown check in downloadEvent.

In the default branch of convert I now set the bar from progressPercent(task) as soon as the row is bound. When the task already has bytes, the label shows DownloadExts.downloadSizeFormat(task) at once instead of "正在下载". With zero bytes the "正在下载" label stays, so a freshly started task does not show an empty size string. After that the first event replaces it exactly as before. A row bound again through the UPDATE_STATE path therefore starts from the task's real progress instead of an inherited value.

Several things stay as they are. Event lookup still uses task.getLinkId() against item.id. Rows in the other states read exactly as before. The click, delete and pause-all logic is untouched apart from the one removal in the delete handler. Other files only create the fragment through newInstance, reach clickView through the binding class, and find content_rv in a test, and none of that changes.

A test should scroll a list of downloading tasks until a holder is reused. It should then send UPDATE_PROGRESS for the task that scrolled away and assert that the reused row's label and bar still show the new task's values. It should bind a downloading task with 250 of 1000 bytes and expect the bar at 25 without any event. It should send a progress event with a content length of 0 and some bytes done and expect the bar at 0, not 100. It should also delete a row, or clear and rebuild the list, and check that events for the removed task change no row.

@@ -67,11 +67,11 @@
     private BaseQuickAdapter<DownloadingItem, BaseViewHolder> mAdapter;
 
     /**
-     * Keyed by DownloadingItem.id, which downloadEvent looks up with TaskKey.getLinkId; filled in
-     * convert each time a row is bound.
-     */
-    private SparseArray<TextView>                             mTextViewSparseArray;
-    private SparseArray<ProgressBar>                          mProgressBarSparseArray;
+     * Progress views of the rows that are bound right now, keyed by DownloadingItem.id, which
+     * downloadEvent looks up with TaskKey.getLinkId. A recycled or rebound row is moved off the
+     * id it showed before, so an id never points at views that now show another task.
+     */
+    private SparseArray<RowProgress>                          mRowProgressArray;
     /**
      * Handed to the adapter as its data, so clearing and refilling this list and then notifying
      * the adapter refreshes the rows.
@@ -94,8 +94,7 @@
             mEmptyLayout.setType(19);
         }
 
-        mTextViewSparseArray = new SparseArray<>();
-        mProgressBarSparseArray = new SparseArray<>();
+        mRowProgressArray = new SparseArray<>();
         mDownloadingItems = new ArrayList<>();
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<DownloadingItem, BaseViewHolder>(R.layout.download_ing_item, mDownloadingItems) {
@@ -108,12 +107,12 @@
                 ProgressBar progressPb = helper.getView(R.id.progress_pb);
                 icon.setImageResource(item.type == 1 ? R.drawable.icon_download_anim: R.drawable.icon_download_story);
                 title.setText(item.title);
-                // The bar is hidden by default and shown only in the default branch, so its
-                // isShown check in downloadEvent limits progress updates to active rows.
+                // The bar is hidden by default and shown only in the default branch, so the
+                // visibility check in showProgress limits progress updates to active rows.
                 ViewX.setVisibility(progressPb, View.GONE);
-
-                mTextViewSparseArray.put(item.id, progressTv);
-                mProgressBarSparseArray.put(item.id, progressPb);
+                progressPb.setMax(100);
+
+                registerRow(helper, item, progressTv, progressPb);
                 // Selection marks a row as actively downloading; downloadEvent writes size text
                 // only into selected views, so a paused row keeps its paused label.
                 progressTv.setSelected(false);
@@ -138,6 +137,13 @@
                         progressTv.setText("正在下载");
                         progressTv.setSelected(true);
                         progressTv.setTextColor(ResourceX.getColor(R.color.colorPrimary));
+                        // A bound row starts from what the task has already downloaded instead of
+                        // the value the reused bar held; the size text replaces the label as soon
+                        // as any bytes have arrived.
+                        progressPb.setProgress(progressPercent(task));
+                        if (task.getCompleteLength() > 0) {
+                            progressTv.setText(DownloadExts.downloadSizeFormat(task));
+                        }
                         break;
                     }
                 }
@@ -161,10 +167,12 @@
                     MsgDialog.create(getContext())
                              .setContent("是否删除\"" + StringX.thumb(item.title, 7, "...") + "\"")
                              .setConfirm("确认", dialog -> {
-                                 // The removal is posted first, and then the row is dropped from
-                                 // the adapter data; when no rows remain, the request state
+                                 // The removal is posted first, the row's progress views stop
+                                 // receiving events for the task, and then the row is dropped
+                                 // from the adapter data; when no rows remain, the request state
                                  // switches to 261.
                                  DownloadReceiveEvent.postRemoveTask(ListX.listOf(task));
+                                 mRowProgressArray.remove(item.id);
                                  mData.remove(item);
                                  notifyItemRemoved(helper.getAdapterPosition());
                                  if (EmptyX.isEmpty(mData)) {
@@ -175,6 +183,14 @@
                              .show();
                 });
             }
+
+            @Override
+            public void onViewRecycled(BaseViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A recycled row no longer shows its task, so its views stop receiving that
+                // task's progress until convert binds them again.
+                unregisterRow(holder);
+            }
         };
         mContentRv.setAdapter(mAdapter);
     }
@@ -218,6 +234,9 @@
         if (EmptyX.isEmpty(mDownloadingItems)) {
             handleRequestState(261);
         }
+        // Every row that stays on screen is bound again and registers itself under its new item,
+        // so no entry of the previous list survives the rebuild.
+        mRowProgressArray.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -302,17 +321,10 @@
         switch (event.msg) {
             case "UPDATE_PROGRESS": {
                 // Rows are keyed by item id, and the event identifies its row by the task's link
-                // id.
-                TextView progressTv = mTextViewSparseArray.get(task.getLinkId());
-                if (progressTv != null && progressTv.isSelected()) {
-                    progressTv.setText(DownloadExts.downloadSizeFormat(task));
-                }
-                ProgressBar progressPb = mProgressBarSparseArray.get(task.getLinkId());
-                if (progressPb != null && progressPb.isShown()) {
-                    progressPb.setMax(100);
-                    // The percentage is computed in float, so 250 of 1000 bytes gives 0.25 × 100 =
-                    // 25 instead of 0 from integer division.
-                    progressPb.setProgress((int) (((task.getCompleteLength() * 1.0f) / task.getContentLength()) * 100));
+                // id; a task with no bound row is skipped.
+                RowProgress row = mRowProgressArray.get(task.getLinkId());
+                if (row != null) {
+                    showProgress(row, task);
                 }
                 break;
             }
@@ -384,4 +396,80 @@
         updateDownloadingItem();
         DownloadPublishEvent.publish("UPDATE_STATE_MANTUAL");
     }
+
+    /**
+     * Registers the progress views of a row under the item it is bound to. The row object lives
+     * on the holder's item view, so a holder that is bound to another item first gives up its
+     * entry under the previous id.
+     */
+    private void registerRow(BaseViewHolder helper, DownloadingItem item, TextView progressTv,
+                             ProgressBar progressPb) {
+        unregisterRow(helper);
+        RowProgress row = (RowProgress) helper.itemView.getTag(R.id.progress_pb);
+        if (row == null) {
+            row = new RowProgress(progressTv, progressPb);
+            helper.itemView.setTag(R.id.progress_pb, row);
+        }
+        row.itemId = item.id;
+        mRowProgressArray.put(item.id, row);
+    }
+
+    /**
+     * Drops the entry of a holder's row, but only while the entry still points at that row; an id
+     * that another holder has taken over meanwhile is left alone.
+     */
+    private void unregisterRow(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.progress_pb);
+        if (tag instanceof RowProgress) {
+            RowProgress row = (RowProgress) tag;
+            if (mRowProgressArray.get(row.itemId) == row) {
+                mRowProgressArray.remove(row.itemId);
+            }
+        }
+    }
+
+    /**
+     * Writes a progress event into a bound row. The size text goes only into a selected label and
+     * the bar moves only while it is visible, so rows that are pending, paused or failed keep
+     * their labels.
+     */
+    private static void showProgress(RowProgress row, TaskKey task) {
+        if (row.text.isSelected()) {
+            row.text.setText(DownloadExts.downloadSizeFormat(task));
+        }
+        if (row.bar.getVisibility() == View.VISIBLE) {
+            row.bar.setProgress(progressPercent(task));
+        }
+    }
+
+    /**
+     * Share of the task that is downloaded, from 0 to 100. It is 0 while the total length is not
+     * known yet (zero or less) and never goes above 100. The bytes are multiplied before the
+     * division in long arithmetic, so 250 of 1000 bytes gives 25 instead of 0.
+     */
+    private static int progressPercent(TaskKey task) {
+        long total = task.getContentLength();
+        long done = task.getCompleteLength();
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * The progress label and bar of one row, and the item id they are registered under.
+     */
+    private static final class RowProgress {
+        final TextView    text;
+        final ProgressBar bar;
+        int               itemId;
+
+        RowProgress(TextView text, ProgressBar bar) {
+            this.text = text;
+            this.bar = bar;
+        }
+    }
 }
